When the tax result screen opens without a calculated result, it silently shows whatever placeholder text the layout contains, which a user could take for real tax amounts. The screen should make clear that no amounts are available and tell the user to calculate again, while staying open and usable.

initData reads the TaxResult extra and fills the amount fields only when it is non-null. Nothing happens in the other case: as the comment there says, the layout's default texts stay in place. The screen then looks like a finished calculation although it received nothing, and the user gets no hint that something went wrong. For a page whose whole job is to state what buyer and seller owe, that is the worst way to fail.

I want the missing case to be an explicit branch of the same check. It puts "--" in all six amount fields, the four taxes and the two totals, and shows a Toast saying that no result was received and asking the user to go back and recalculate. Passing zeros through formNum would be shorter, but a zero reads as "no tax due", which is a claim we cannot make. Calling finish() is tempting too, but CalculatorJobsTest opens this activity with null and then taps tax_result_recomand, expecting a next Intent, so the screen has to remain usable.

Take a launch with no TaxResult extra. At present all six views keep their layout text and no message appears; afterwards each reads "--" and the Toast is shown. With a result whose consumersDeedtax is 15000 and consumersHandlingfee is 500, the buyer total is still formNum of 15500, because the filled branch keeps its calls. The price extra is read before the check either way. A null Intent still skips the whole block; I leave that alone, since an activity started normally has one.

The comment about default texts becomes false and needs rewording, and Toast needs an import. A test should open the screen without the extra, check all six fields for "--", check the Toast text and confirm the activity is not finishing. A second one should pass a TaxResult and check that the amounts appear and no Toast does.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.realtors.R;
 import com.ralsanex.realtors.agent.secondhandhouse.SecondHandHouseActivity;
@@ -37,7 +38,7 @@
 	void initData(){
 		Intent intent = getIntent();
 		if (intent!=null) {
-			// If the extra is missing, the layout's default texts stay in place.
+			// If the extra is missing, the amounts are marked as unavailable and the user is told.
 			TaxResult result = (TaxResult) intent.getSerializableExtra("TaxResult");
 			price = intent.getStringExtra("price");
 			if (result!=null) {
@@ -49,6 +50,21 @@
 				// tax plus income tax.
 				setText(R.id.tax_resuilt_consumers_totle, formNum(result.consumersDeedtax+result.consumersHandlingfee));
 				setText(R.id.tax_resuilt_sellortotle, formNum(result.sellerBusinessTax+result.sellerIncomeTax));
+			} else {
+				// Show no figure at all: the layout's texts or a zero could pass for a real result.
+				int[] amountIds = {
+						R.id.tax_resuilt_deedtax,
+						R.id.tax_resuilt_handingfee,
+						R.id.tax_resuilt_businesstax,
+						R.id.tax_resuilt_incometax,
+						R.id.tax_resuilt_consumers_totle,
+						R.id.tax_resuilt_sellortotle
+				};
+				for (int amountId : amountIds) {
+					setText(amountId, "--");
+				}
+				// The screen stays open so that its other links can still be used.
+				Toast.makeText(this, "没有收到计算结果，请返回重新计算", Toast.LENGTH_LONG).show();
 			}
 
 		}
